When the music directory cannot be read, the index gives no sign of it. An IOException while opening or closing the directory is swallowed silently. A path that exists but is not a directory yields an empty index that looks exactly like an empty folder. An I/O error that occurs partway through listing escapes rebuild() as an unchecked exception and takes the caller down with it. Callers that build this index should always get a usable, possibly partial, index back. They should also be able to ask afterwards whether the last scan was incomplete, and get a message that names the directory and how far the scan got.

Today rebuild() clears the map and returns early if the directory does not exist. Otherwise it walks a DirectoryStream inside a try-with-resources. The only handler is a catch for IOException, whose body is a comment saying partial indexes are acceptable. That covers failures from Files.newDirectoryStream and from closing the stream. The failure is simply dropped: nothing on the instance remembers it, and the message is lost.

There is a second, worse gap. DirectoryStream reports I/O errors that happen during iteration as DirectoryIteratorException, which is unchecked. The IOException catch never sees it, so it propagates out of rebuild(). Every caller I know of calls index.rebuild() bare: the resource pack manager, the config screen and the entity, and the first and last of these then iterate getEntries(). None of them can be expected to guard against a runtime exception from a method documented as tolerating partial results. So the same underlying kind of problem either vanishes without trace or crashes the caller, depending on when it happens.

I want both paths to end in the same place. The entries indexed so far stay in the map, rebuild() returns normally, and the failure is kept on the instance for anyone who cares. I'm adding a nullable field for the last failure. It is reset to null right next to entries.clear(), so a successful rebuild after a failed one does not report a stale error. A public getter returns it as an Optional<IOException>, which needs a java.util.Optional import. For DirectoryIteratorException I catch it explicitly, which needs a java.nio.file import, and unwrap getCause(). That method is declared to return IOException, so both catch branches produce the same type.

Before storing the failure, I wrap it in a new IOException whose message names the directory and the number of entries indexed when it failed, with the original as the cause. The raw exceptions often name only a single path. "After 0 indexed file(s)" versus "after 12" tells the reader at once whether the folder was unreadable or whether one file in the middle broke the listing. The original exception type, for example AccessDeniedException, remains reachable through getCause(). A small private helper builds the wrapper so the two branches cannot drift apart.

I considered rethrowing instead, changing rebuild() to declare IOException. That would break every existing caller and contradicts the documented intent that a partial index is acceptable. I also considered logging inside the class. The index is a plain utility with no logger, and whether a failure deserves a warning, a toast or nothing is the caller's decision. Recording it leaves that choice open.

A missing directory stays a non-failure. The early return still leaves the index empty with no recorded error, and the javadoc on the getter says so. That is the normal state before anyone has put music in the folder. A path that exists but is a regular file is different. Files.exists passes, newDirectoryStream throws NotDirectoryException, and that is now recorded with a count of 0 rather than silently producing an empty map. The exception-order question needs some care. A close() failure after a complete iteration also lands in the IOException branch and is reported. That is correct, since the entries are all there but the scan did not end cleanly.

Two examples. First, suppose the music directory is actually a file. Currently getEntries() is empty, and there is no way to tell that apart from an empty folder. Afterwards getEntries() is still empty, and getLastFailure() holds "Failed to index music directory <dir> after 0 indexed file(s)", caused by a NotDirectoryException. Second, suppose iteration hits an I/O error after two OGG files were accepted. Currently DirectoryIteratorException escapes rebuild() and the index keeps two entries that nobody gets to read. Afterwards rebuild() returns, getEntries() has those two entries, and the failure message ends with "after 2 indexed file(s)". That second behaviour is a visible change for callers: rebuild() no longer throws in that situation.

For tests, I would pin down a few cases. A normal rebuild yields an empty getLastFailure(). A missing directory also yields empty. Pointing the index at a regular file yields a present failure whose message contains the path and whose cause is a NotDirectoryException. A failed rebuild followed by a good one clears the failure again. Simulating an iterator failure is awkward with a real filesystem, so that branch is probably best left to the shared unwrapping path and its message.

@@ -1,6 +1,7 @@
 package com.ralvivel.secretbasetrainer.audio;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -10,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -23,6 +25,10 @@
      * sound path depends on that order.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Failure from the most recent rebuild, or null if that rebuild scanned the whole directory.
+     */
+    private IOException lastFailure;
 
     public MusicFileIndex(Path musicDir) {
         this.musicDir = Objects.requireNonNull(musicDir, "musicDir");
@@ -31,11 +37,14 @@
     /**
      * Rebuilds the index by scanning the music directory for OGG files.
      * Generates sanitized sound paths for each of them.
+     * I/O failures never escape; the entries indexed so far are kept and the failure is
+     * available from {@link #getLastFailure()}.
      */
     public void rebuild() {
         // Cleared before the existence check, so a missing directory leaves the index empty rather
         // than stale.
         entries.clear();
+        lastFailure = null;
         Set<String> usedSoundPaths = new HashSet<>();
 
         if (!Files.exists(musicDir)) {
@@ -79,7 +88,11 @@
                 entries.put(fileName, entry);
             }
         } catch (IOException e) {
-            // Ignore indexing failures; partial index is acceptable.
+            // A partial index is still acceptable, but the failure is recorded for callers.
+            lastFailure = indexFailure(e);
+        } catch (DirectoryIteratorException e) {
+            // Errors while iterating arrive wrapped and unchecked; unwrap so the real cause is kept.
+            lastFailure = indexFailure(e.getCause());
         }
     }
 
@@ -134,6 +147,21 @@
     }
 
     /**
+     * Reports why the most recent rebuild did not scan the whole music directory.
+     * A missing directory is not a failure; it simply yields an empty index.
+     *
+     * @return the failure, or empty if the last rebuild completed or none has run yet
+     */
+    public Optional<IOException> getLastFailure() {
+        return Optional.ofNullable(lastFailure);
+    }
+
+    private IOException indexFailure(IOException cause) {
+        return new IOException("Failed to index music directory " + musicDir
+                + " after " + entries.size() + " indexed file(s)", cause);
+    }
+
+    /**
      * Gets the music directory path.
      *
      * @return the music directory
